The view-answer step for matching questions hands back only the pairs the user chose; the correct pairs are worked out and then dropped. Screens should be able to receive both sets, so they can show the right matches. Existing callers must keep working, and a stored answer without correct pairs must not crash.

handleViewAnswers takes one function, optionHandle, and invokes it with answerBeans, the user's pairs. It then goes on to split the second entry of answerList and collect beans in rightAnswerBeans, but nothing receives that list before the function ends. The correct matches are therefore already resolved to option beans, and all that is missing is a way to hand them over.

I add an overload that takes a second function, rightOptionHandle, and let the one-argument form delegate to it with an empty lambda. A default parameter on the existing function looks shorter, but it breaks one of the two ways of calling it. If the optional function came last, a trailing lambda would bind to it instead of optionHandle; if it came first, a function passed in parentheses would bind to the wrong parameter. I have not checked how the callers pass theirs, and with an overload both forms still compile. Merging the two sets into one callback would change what current callers receive, so optionHandle keeps getting the user's pairs only, and it still runs first.

Once the correct pairs matter, their parsing has to cope with an answer that has none. Take a list holding "1-B 2-A" and an empty string. Today the empty string splits into a single empty token, so split[1] throws after optionHandle has already run. A list with only one entry fails even earlier, at answerList[1]. With getOrNull(1).orEmpty() and the empty-token filter, both cases give rightOptionHandle an empty list. One-argument callers notice this too, because the exception no longer reaches them. A non-empty token without "-" still throws, as it does now.

For the list "1-B 2-A", "1-A 2-B", only the beans for 1-B and 2-A reach a caller at present. With the overload, optionHandle gets those same two, and rightOptionHandle then gets the beans for 1-A and 2-B. A test should pin down that order and content, the empty and the missing second entry, and that the one-argument form still delivers just the user's pairs.

@@ -180,6 +180,17 @@
 
     /**处理查看答案 */
     fun handleViewAnswers(optionHandle: (List<PracticeMatchOptionBean>) -> Unit) {
+        handleViewAnswers(optionHandle) {}
+    }
+
+    /**
+     * 处理查看答案(含正确答案). optionHandle gets the user's pairs, then rightOptionHandle gets the
+     * correct pairs, which may be an empty list. Neither runs when there is no stored answer.
+     */
+    fun handleViewAnswers(
+        optionHandle: (List<PracticeMatchOptionBean>) -> Unit,
+        rightOptionHandle: (List<PracticeMatchOptionBean>) -> Unit
+    ) {
         // Needs mConfigBean and a stored answer; with neither answerContent nor extraAnswer
         // present there is nothing to show.
         val configBean = mConfigBean ?: return
@@ -231,11 +242,13 @@
                 }
                 answerBeans.add(bean)
             }
-            // The callback gets the user's pairs only.
+            // optionHandle gets the user's pairs only.
             optionHandle.invoke(answerBeans)
 
+            // A missing or empty correct part gives an empty list.
             val rightAnswerBeans = mutableListOf<PracticeMatchOptionBean>()
-            answerList[1].trim().split(" ").forEach { item ->
+            val rightAnswer = answerList.getOrNull(1).orEmpty()
+            rightAnswer.trim().split(" ").filter { token -> token.isNotEmpty() }.forEach { item ->
                 val split = item.split("-")
                 val index = split[0]//左边序号
                 val letter = split[1]//右边字母
@@ -248,6 +261,7 @@
                 }
                 rightAnswerBeans.add(bean)
             }
+            rightOptionHandle.invoke(rightAnswerBeans)
         }
     }
 
